The Leads By Source detail request can be narrowed by lead date but not by move-in date, so users cannot see which sources produce leads moving in during a given period. Allow an optional move-in date range there, leaving existing requests unchanged.

The Leads By Source detail request ends with the lead subjects and the lead date pair, sent as startDate and endDate. It has no place for a move-in range, so a caller who wants leads from a source that move in during March has to page through everything created in some wider window and sort it out locally. That works badly with a paged request, because a page can come back full of rows that the caller then discards.

I want the extra range as a second declaration of retrieveLeadsBySourceDetailV2, not as two more parameters on the present one. ReportApi already calls the present method and passes its arguments by position, so lengthening that signature would break the call. I keep the shared arguments in their present order and put the move-in pair at the end. The two versions differ in argument count, so a call full of nulls still resolves without ambiguity. One method taking a map of filters would also be possible, but it would lose the named, typed parameters that this interface relies on. The wire names are moveInDateStart and moveInDateEnd, and the server probably accepts them on this path as it does for other lead reports; that has to be checked against the service before a screen depends on it.

Take a lead range of 2019-01-01 to 2019-01-31. Today the query carries startDate=2019-01-01 and endDate=2019-01-31 and can say nothing about move-in. With the longer method and a move-in range of 2019-03-01 to 2019-03-31, the same query also carries moveInDateStart=2019-03-01 and moveInDateEnd=2019-03-31. If both move-in values are null, Retrofit leaves them out and the query is the same as the shorter method sends. If only the start is given, only moveInDateStart goes out, so an open-ended range needs no special handling here.

The comment at the top counts six V2 detail methods, which stops being true, so it has to say seven and explain the extra one. A test should build the request from both methods and compare the URLs: equal when the move-in values are null, and with exactly the two additional parameters when they are set. It should also give every argument a distinct value, since nearly all of them are strings and a swapped pair would still compile.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface declaring the report endpoints whose Calls ReportApi wraps; its
  * implementation is obtained through CrmApiClient.createPrimaryService. retrieveChartV2
- * substitutes the sequence number into the path. The six V2 detail methods are GET requests paged
+ * substitutes the sequence number into the path. The seven V2 detail methods (one per chart, plus a
+ * Leads By Source overload that adds a move-in date range) are GET requests paged
  * by offset and pageSize, with the filter strings sent as query parameters; Retrofit leaves out
  * any query parameter whose value is null. The six by-filter methods all call one dashboard detail
  * URL with only filterId and differ solely in the response class the body is converted into.
@@ -49,6 +50,24 @@
                                                                                               @Query("subjects") final String leadSubjects,
                                                                                               @Query("startDate") final String leadStartDate,
                                                                                               @Query("endDate") final String leadEndDate);
+
+	/**
+	 * Retrieves the details behind the Leads By Source chart, narrowed to a move-in date range
+     */
+	@GET("service/crm/report/v2/leadsbysource/detail")
+	Call<ReportApi.RetrieveChartDetailV2.LeadBySource.Response> retrieveLeadsBySourceDetailV2(@Query("offset") final Integer offset,
+                                                                                              @Query("pageSize") final Integer pageSize,
+                                                                                              @Query("sourceTypes") final String sourceTypes,
+                                                                                              @Query("statuses") final String statuses,
+                                                                                              @Query("facilities") final String facilities,
+                                                                                              @Query("leadRatings") final String leadRatings,
+                                                                                              @Query("accounts") final String accounts,
+                                                                                              @Query("payers") final String payers,
+                                                                                              @Query("subjects") final String leadSubjects,
+                                                                                              @Query("startDate") final String leadStartDate,
+                                                                                              @Query("endDate") final String leadEndDate,
+                                                                                              @Query("moveInDateStart") final String moveInDateStart,
+                                                                                              @Query("moveInDateEnd") final String moveInDateEnd);
 
 	/**
 	 * Retrieves the details behind the Lost Leads chart
